The mini score row gives the scores, and in a fourth innings a target, but never says how the match stands. In a two-innings match the reader has to work out the lead or deficit, and in a chase has to subtract to find the runs still needed.

Please have each row item also carry a short ready-made text: lead, trail or level during the second and third innings of a test, and runs needed during a chase, with balls left in limited-overs games. Leave it empty when there is nothing live to describe. Existing fields and callers must keep working unchanged.

The item is a bag of preformatted strings, and the one closest to a match position is `target`. In the fourth innings layout it is built from three earlier scores, as the runs that win the match, and then turned straight into text. Nothing there takes the fourth innings score away from it, and the constructor call passes no field that says who is ahead or how much is left. A reader therefore has to do that arithmetic from separate pieces of the row.

The worked numbers beside the target show the gap. With the same team batting in innings 1 and 3, and scores of 300, 250 and 200, the target is 200+300-250+1, which is 251. If the chasing side is on 100, the item still says only 251. I want it to say "Need 151 runs to win" as well, while `target` stays "251".

The obvious shortcut is to put the sentence into `target` itself. I reject that because the field holds a bare number as text today, and a view probably puts its own label next to it. `landingText` is no better, since it comes from elsewhere and has its own meaning. So I add a separate property, `matchSituation`, as the last constructor parameter with an empty default. Any other place that builds the item keeps compiling, and `create` fills the value in. `MiniScoreV2View` receives the whole item through `updateItem`, so it can pick the text up when someone decides where to draw it; this work only supplies the string.

I also decide against assigning the text inside each innings layout. That would spread one idea over several branches and need a mutable local that each branch has to remember. The text depends only on the snapshot, so one private extension, `getMatchSituation`, fits, in the same manner as `getRunsPerBall` at the bottom of the file. The constructor call reads it with a safe call and falls back to an empty string, so a null snapshot gives an empty text.

The one calculation that must not exist twice is the fourth innings target. If the row said 251 and the sentence counted from another figure, the error would be embarrassing and hard to spot. I move that expression into `getFourthInningsTarget`, keeping both cases, the `+ 1` and the `abs`, and let both the `target` field and the new text use it. The locals in the present expression stand for the third, first and second innings scores, as the numbers in the comment above it show, so the helper reads the snapshot properties directly and gives the same results: 251 for the first example and 51 for the crossed one with 400, 200 and 250.

The second and third innings need a signed difference, unlike the target. For a test in its second innings that is `i2Score - i1Score`. For the third innings it depends on who is batting: if `i3b` equals `i1BKey`, the side adds its first and third scores and compares them with the second. Otherwise the side is following on, and it adds the second and third and compares with the first. So 300, 250 and 40 with the same team gives "Lead by 90 runs". With 400 and 200 and a follow-on score of 50, the text is "Trail by 150 runs". Zero gets "Scores level", because a lead of nothing reads badly.

For a limited-overs second innings the snapshot already has `target`, so a target of 180 with 150 scored and 24 balls remaining gives "Need 30 runs off 24 balls". I return an empty text if the runs needed or the balls left are not positive, since the chase is then settled either way. A test chase has no ball limit worth quoting, so it ends in "to win". Counts of one use the singular, because "Need 1 runs off 1 balls" would turn up at exactly the tensest moment.

Status matters as much as innings. A side bowled out short keeps a positive difference, so without a check a finished match would go on announcing runs needed. I return an empty text for finished, abandoned, no-result, delayed and upcoming matches. A delay is less clear-cut, but a break can shorten a game and revise its target, so silence is safer than a stale demand. Stumps is deliberately not in that group: overnight, the lead is precisely what people want to know.

Being a data class, the item gains one more compared property. The snapshot is already passed into it and the text is derived wholly from that snapshot, so I expect no extra inequality in practice. `i4Score` is now used in arithmetic; it is probably a plain number like its siblings, but that is worth confirming at compile time.

Tests should pin the 251 and 51 targets, then the text in each case: a lead, a deficit, level scores, a follow-on, both kinds of chase, and the singular forms. They should also check that a first innings, a null snapshot and each of the five silent statuses give an empty string, and that stumps in a third innings still shows the lead.

@@ -7,7 +7,8 @@
  * the batting field. Match status separately drives the timer flag, the status text pair, the text
  * size and whether day and session labels appear. A null snapshot yields an item of empty strings
  * and false flags, and the private getRunsPerBall extension supplies the per-ball rate for the
- * HUNDRED format.
+ * HUNDRED format. The private getMatchSituation extension words the lead, deficit or runs still
+ * needed from the same snapshot.
  */
 package app.matchline2
 
@@ -74,7 +75,8 @@
     val isMatchUpcomingStatus: Boolean,
     val smTextSize: Float,
     val showDefaultScoreFromUpcomingToStumps: Boolean? = false,
-    val isUpcomingToStumps: Boolean
+    val isUpcomingToStumps: Boolean,
+    val matchSituation: String? = ""
 ) : ListItem {
 
     /**
@@ -551,13 +553,8 @@
                             // w3 is turned into text before this point, so its string form is
                             // inserted as it is.
                             bowlingTeamScore = " $lastText-$lastText4"
-                            // Same team in innings 1 and 3: i3 200, i1 300, i2 250 gives
-                            // |200+300-250+1| = 251. Otherwise: i1 400, i2 200, i3 250 gives
-                            // |250+200-400+1| = 51.
-                            target = (
-                                if (snapshot.i3b == snapshot.i1BKey) abs(lastText + availableAmpersand - availableAmpersand1 + 1)
-                                else abs(lastText + availableAmpersand1 - availableAmpersand + 1)
-                            ).toString()
+                            // The match situation text counts down from this same target.
+                            target = snapshot.getFourthInningsTarget().toString()
                             // battingTeamOver is not reassigned in this branch, so it keeps the
                             // i4Over value set earlier.
                             bowlingTeamOver = ""
@@ -727,7 +724,8 @@
                 snapshot = snapshot,
                 isMatchUpcomingStatus = isMatchUpcomingStatus,
                 smTextSize = smTextSize,
-                isUpcomingToStumps = isUpcomingToStumps
+                isUpcomingToStumps = isUpcomingToStumps,
+                matchSituation = snapshot?.getMatchSituation() ?: ""
             )
         }
 
@@ -745,3 +743,54 @@
     val balls = oversToBalls(over)
     return if (balls > 0) roundToTwoDecimals((run.toIntOrNull() ?: 0) / balls.toDouble()) else 0.0
 }
+
+/**
+ * Runs the side batting last needs to win. Same team in innings 1 and 3: i3 200, i1 300, i2 250
+ * gives |200+300-250+1| = 251. Otherwise: i1 400, i2 200, i3 250 gives |250+200-400+1| = 51.
+ */
+private fun MatchSnapshot.getFourthInningsTarget(): Int =
+    if (i3b == i1BKey) abs(i3Score + i1Score - i2Score + 1)
+    else abs(i3Score + i2Score - i1Score + 1)
+
+/**
+ * How the match stands for the batting side, or "" when no live position applies. Stumps keeps
+ * its text, because the overnight lead is still of interest.
+ */
+private fun MatchSnapshot.getMatchSituation(): String {
+    when (matchStatus) {
+        MatchStatus.MATCH_UPCOMING, MatchStatus.MATCH_FINISHED, MatchStatus.MATCH_ABANDONED,
+        MatchStatus.MATCH_NO_RESULT, MatchStatus.MATCH_DELAY -> return ""
+        else -> Unit
+    }
+    return when (Innings.fromCode(i)) {
+        Innings.SECOND_INNING -> if (isTestMatch) {
+            getLeadText(i2Score - i1Score)
+        } else {
+            val req = target - i2Score
+            val ballsLeft = ballRemaining(i2Over, v)
+            if (req > 0 && ballsLeft > 0) {
+                "Need ${getCountText(req, "run")} off ${getCountText(ballsLeft, "ball")}"
+            } else {
+                ""
+            }
+        }
+        // A side following on adds its runs to innings 2 instead of innings 1.
+        Innings.THIRD_INNING -> getLeadText(
+            if (i3b == i1BKey) i1Score + i3Score - i2Score else i2Score + i3Score - i1Score
+        )
+        Innings.FOURTH_INNING -> {
+            val req = getFourthInningsTarget() - i4Score
+            if (req > 0) "Need ${getCountText(req, "run")} to win" else ""
+        }
+        else -> ""
+    }
+}
+
+private fun getLeadText(lead: Int): String = when {
+    lead > 0 -> "Lead by ${getCountText(lead, "run")}"
+    lead < 0 -> "Trail by ${getCountText(-lead, "run")}"
+    else -> "Scores level"
+}
+
+private fun getCountText(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
